The voucher explanation screen content can hand only one composition local to its composables: the holder, through localMaxItems. A host that wants the screen to read anything else, such as a different density or layout direction, has no way to say so. Wrapping the content from outside does not reliably help, because the theme is applied further in and may set the same value again.

Let the host pass further composition local values when it creates the content, and have them take effect inside the theme. The holder must keep reaching the screen, and hosts that pass nothing extra should notice no difference.

The class builds the screen in two layers. Variant 0 calls AppUtils2.appTheme and hands it a remembered variant 1 instance; variant 1 calls CompositionLocalProvider with exactly one value, localMaxItems bound to the holder, and renders the dispatcher built from the fragment. The constructor takes a holder, a fragment and a variant, so nothing else can travel from the host into the inner layer.

That single-value call is the cause of the gap. A host could put its own provider around a variant 0 instance, but then its values sit outside the theme. Whatever the theme provides for the same local is nearer to the content and wins. I have not checked which locals appTheme sets, but a theme function probably sets several, so the dependable place for host values is the provider in variant 1, which is already inside the theme.

I want the extra values to arrive as an array of ProvidedValue through a fourth constructor argument. The runtime already has a form of CompositionLocalProvider that takes such an array, so variant 1 can provide everything in one call. The other route this class suggests is a third variant that wraps another layer around the holder. It would work, but it costs one more remembered lambda with its own key and one more case in the switch, all to do what one provider call does. Passing a ready-made wrapper function from the host would be more general than the need.

The three-argument constructor stays, and it passes an empty array on. Code that constructs the content with a holder, a fragment and a variant therefore compiles as before. I use the array form of the provider for the empty case too, instead of branching between two calls. A branch would give the composition two different shapes at the same position for no gain, and an array with one entry provides the same single local as today.

Take a host that passes holder h and nothing else. Under the present lines variant 1 provides localMaxItems as h. Under the new lines the array has length 1 and holds localMaxItems as h, so the content reads the same value. Now take a host that also wants to supply a density d. Today there is no argument for it. With the new constructor the array has length 2, first the density value and then the holder, and composables in the dispatcher read both.

Order matters in one case: a host may include a value for localMaxItems itself. The holder is a required argument and the class promises to provide it, so it should win over an extra. I put it in the last slot, because the runtime fills its map of locals in array order and a later entry replaces an earlier one for the same local. That is my understanding of the runtime, not something this class enforces, so it deserves a test: extras holding localMaxItems as h2, with holder h, should still read h.

Variant 0 also has to pass the values on when it creates the inner instance. If it kept using the three-argument constructor, the feature would compile and then silently do nothing for every host that starts at the themed layer. Variant 1 built directly with extras needs no special handling, since it reads the same field.

Arrays are mutable, and the provider runs again on recomposition. If the content kept the host's own array, a later write to it would change the screen at some unpredictable next pass. I therefore clone it in the constructor and keep the field private, unlike the other fields, which are public. The merged array is built fresh each time variant 1 executes, so the stored copy is never written to either. Cloning once more for the inner instance is a small cost for an array that will normally hold a handful of entries. A null array is not a supported way to say that there are no extras; it fails at construction, where the mistake is made.

Tests should pin four things: with no extras the content reads the holder through localMaxItems; with an extra value passed to variant 0 the inner composables read it; an extra for a local that the theme also sets takes effect; and the holder survives a competing extra. The comment at the top describes what each variant carries and provides, so it has to mention the extra values and their place inside the theme.

@@ -1,9 +1,14 @@
 /*
  * Builds the composable content of the voucher explanation screen in two nested layers, each layer
  * an instance of this class with a different variant. Variant 0 wraps the content in
- * AppUtils2.appTheme and passes it a remembered variant-1 instance that carries the same holder
- * and fragment. Variant 1 provides the holder through ComposeLocals2.localMaxItems and renders a
- * ComposeLambdaDispatcher5Alt built from the fragment. Both variants return Unit.
+ * AppUtils2.appTheme and passes it a remembered variant-1 instance that carries the same holder,
+ * fragment and extra values. Variant 1 provides the extra values together with the holder, the
+ * latter through ComposeLocals2.localMaxItems, and renders a ComposeLambdaDispatcher5Alt built
+ * from the fragment. Both variants return Unit.
+ *
+ * The extra values are further composition locals that the host wants the screen to read. They are
+ * provided inside the theme, so they win over a value the theme provides for the same local. There
+ * are none unless the host passes some.
  */
 package unnamed;
 
@@ -15,6 +20,8 @@
 
 import com.ixlenor.fragment.erx.erxVoucherExplanation.ErxVoucherExplanationFragment;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -23,11 +30,27 @@
    public final int variant;
    public final ConfigHolder4 holder;
    public final ErxVoucherExplanationFragment fragment;
+   // further composition locals provided next to the holder, empty when the host passes none
+   private final ProvidedValue<?>[] extraValues;
 
    public ErxVoucherExplanationContent(ConfigHolder4 holder, ErxVoucherExplanationFragment fragment, int variant) {
+      this(holder, fragment, variant, new ProvidedValue<?>[0]);
+   }
+
+   // extraValues must not be null. It is copied, so later changes to the array do not reach the
+   // content.
+   public ErxVoucherExplanationContent(ConfigHolder4 holder, ErxVoucherExplanationFragment fragment, int variant, ProvidedValue<?>[] extraValues) {
       this.variant = variant;
       this.holder = holder;
       this.fragment = fragment;
+      this.extraValues = extraValues.clone();
+   }
+
+   // The holder goes last, so that an extra value for localMaxItems does not replace it.
+   private ProvidedValue<?>[] valuesToProvide() {
+      ProvidedValue<?>[] values = Arrays.copyOf(this.extraValues, this.extraValues.length + 1);
+      values[this.extraValues.length] = ComposeLocals2.localMaxItems.provides(this.holder);
+      return values;
    }
 
    @Override
@@ -45,7 +68,7 @@
 
             // The key 861866988 given to rememberComposableLambda is the same key that variant 1
             // reports to traceEventStart.
-            AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(861866988, true, new ErxVoucherExplanationContent(this.holder, this.fragment, 1), composer, 54), composer, 384);
+            AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(861866988, true, new ErxVoucherExplanationContent(this.holder, this.fragment, 1, this.extraValues), composer, 54), composer, 384);
             if(ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -60,9 +83,10 @@
                ComposerKt.traceEventStart(861866988, changed, -1, "com.ixlenor.fragment.erx.erxVoucherExplanation.ErxVoucherExplanationFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ErxVoucherExplanationFragment.kt:76)");
             }
 
-            // Composables inside the provider lambda read localMaxItems as this holder, unless a
-            // deeper provider supplies it again.
-            CompositionLocalKt.CompositionLocalProvider(ComposeLocals2.localMaxItems.provides(this.holder), (Function2)ComposableLambdaKt.rememberComposableLambda(-2044248276, true, new ComposeLambdaDispatcher5Alt(this.fragment, 5), composer, 54), composer, ProvidedValue.$stable | 56);
+            // Composables inside the provider lambda read localMaxItems as this holder and every
+            // other local in extraValues as the host passed it, unless a deeper provider supplies
+            // it again.
+            CompositionLocalKt.CompositionLocalProvider(this.valuesToProvide(), (Function2)ComposableLambdaKt.rememberComposableLambda(-2044248276, true, new ComposeLambdaDispatcher5Alt(this.fragment, 5), composer, 54), composer, ProvidedValue.$stable | 56);
             if(ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
